If the elder details are requested again before the previous request has answered, for example after switching quickly from one elder to another, both requests run to the end. Both results go to the same view callback, and that callback does not say which elder the data belongs to. Whichever response arrives last wins, so the screen can show the wrong person's details. Only the newest lookup should ever reach the view. Screens should also be able to stop a pending lookup on purpose, and to ask whether a lookup is running and for which elder.

Today `getOldManInfo` builds a fresh parameter map and subscribes to the proxy call on `Schedulers.io()`. It hops to the main thread with `observeOn(AndroidSchedulers.mainThread())`. It turns an unsuccessful `BaseResponse` into a `ServiceException` and then delivers the result to `mView.onSuccess` or `mView.onError`. The returned `Subscription` goes straight to `addSubscription` and is not kept anywhere in the presenter. Nothing stops an earlier request when a later one starts.

The comment above the map says a new map per call "keeps simultaneous lookups for different elders apart". That is true for the request parameters, but not for the results. `onSuccess(OldManInfo)` carries no elder id. Both `OldManInfoActivity` and `SettingActivity` implement `IView` and receive that one callback, so the view cannot tell which of two overlapping responses is current.

Take an example. A call with elderId "A" is followed shortly by a call with elderId "B". If B's response is quicker, the view first shows B and then gets overwritten with A. That is the elder the user just left. The same applies to `onError`: a late failure for "A" can report an error while "B" is displayed fine.

The fix is for the presenter to remember the subscription of the request it is running, along with the elderId it asked for. Every new `getOldManInfo` call first cancels whatever is still pending. With the example above, starting "B" unsubscribes the subscription for "A". Only "B" can then reach `onSuccess` or `onError`. While "B" is outstanding, the remembered elder id is "B", and it drops back to null once B's answer arrives.

Cancelling works because the `Action1` subscriber sits after `observeOn`. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before draining its queue. So even a response already queued on the main looper is probably dropped once we unsubscribe.

The code hints at another option: filter stale results by comparing an elder id captured in the callbacks against the latest requested one. That would still let every superseded network call run to the end, and it would add comparisons in both callbacks. Unsubscribing actually stops the work and keeps the callbacks simple. Storing the elder id is still useful, but only so screens can ask what is loading. I also keep `addSubscription(subscription)`. The base presenter most likely holds the subscriptions in a composite that is cleared when the view goes away, and that lifecycle cleanup must stay. A cancelled subscription left in that composite is harmless, because unsubscribing it twice does nothing.

Beyond the automatic cancel, the feature includes three public methods on `Presenter`. `cancelOldManInfo()` stops the pending lookup so that no result of it reaches the view, for a screen that leaves the detail context without being destroyed. `isLoadingOldManInfo()` reports whether a lookup is outstanding. `getLoadingElderId()` returns the elder id of that lookup, or null. These are new names, so the existing callers keep compiling. `IView` gains no methods, which matters because two activities implement it and would otherwise break. The signature of `getOldManInfo` stays the same.

Both terminal callbacks clear the remembered state before they reach the view, through a small private helper. `isLoadingOldManInfo()` therefore turns false just before `onSuccess` or `onError` runs. A view that starts another lookup from inside `onSuccess` then sees a clean state, and its new request is not cancelled by stale bookkeeping. `isLoadingOldManInfo()` also checks `isUnsubscribed()` instead of trusting the field alone, to be safe.

One ordering detail needs care. The field is assigned after `subscribe(...)` returns. Because of `subscribeOn(io)` and `observeOn(mainThread)`, the callbacks cannot run before that assignment as long as `getOldManInfo` is called on the main thread, which both activities presumably do. If someone called it from a background thread, a callback could in theory clear the state before the assignment. The field would then hold an already-finished subscription. `isLoadingOldManInfo()` would still answer false, and `getLoadingElderId()` would return null. I accept that and keep main-thread use as the documented expectation.

Some comments become false and need changing. The header says "The presenter's single method". The comment about the per-call map implies overlapping lookups are independent. The comment at `addSubscription` says the subscription only goes to the base presenter. The Javadoc of `getOldManInfo` should also say that a new call supersedes a running one.

A test should pin down three things. First, with two overlapping calls for "A" and "B" where A answers last, the view gets exactly one `onSuccess`, with B's data. Second, `getLoadingElderId()` returns "B" in between and null afterwards. Third, after `cancelOldManInfo()` neither `onSuccess` nor `onError` fires for the cancelled request, and `isLoadingOldManInfo()` is false. A single call with no overlap must still produce exactly the callbacks it produces today.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail record of one elderly person, identified by elderId, and passes it to a view.
- * The presenter's single method sends userId, token and elderId to the HTTP proxy on the IO
+ * The presenter's getOldManInfo sends userId, token and elderId to the HTTP proxy on the IO
  * scheduler. Then, on the main thread, it either unwraps a successful BaseResponse into onSuccess
- * or converts a failed one into a ServiceException for onError.
+ * or converts a failed one into a ServiceException for onError. Only one lookup is live at a
+ * time: starting a new one cancels the previous one, so the view never receives details for an
+ * elder it has already moved away from. The pending lookup can also be cancelled or queried.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -43,6 +45,16 @@
 
     class Presenter extends BasePresenter<IView> {
 
+        /**
+         * 当前正在进行的老人详细信息请求，没有请求时为null
+         */
+        private Subscription mOldManInfoSubscription;
+
+        /**
+         * 当前请求对应的老人ID，没有请求时为null
+         */
+        private String mPendingElderId;
+
         public Presenter(@NonNull IView iView) {
             super(iView);
         }
@@ -52,9 +64,13 @@
          * @param userId 用户ID
          * @param token token
          * @param elderId 老人ID
+         * 若上一次请求尚未返回，将先取消上一次请求，只有本次结果会回调给界面
          */
         public void getOldManInfo(String userId, String token, String elderId) {
-            // A new map per call keeps simultaneous lookups for different elders apart.
+            // onSuccess carries no elderId, so an older response arriving late would overwrite
+            // the newer elder's details; cancel it so only the most recent lookup reaches the view.
+            cancelOldManInfo();
+            mPendingElderId = elderId;
             HashMap<String, Object> params = new HashMap<>();
             params.put("userId", userId);
             params.put("token", token);
@@ -79,6 +95,7 @@
                     .subscribe(new Action1<OldManInfo>() {
                                    @Override
                                    public void call(OldManInfo oldManInfo) {
+                                       clearOldManInfoRequest();
                                        mView.onSuccess(oldManInfo);
                                    }
                                },
@@ -88,11 +105,44 @@
                                     // Utils.parseRe maps both that ServiceException and any
                                     // transport error to the ResponseException that onError
                                     // expects.
+                                    clearOldManInfoRequest();
                                     mView.onError(Utils.parseRe(throwable));
                                 }
                             });
-            // The base presenter receives the Subscription for the running request.
+            // The base presenter also receives the Subscription, so it still ends with the view;
+            // the presenter keeps its own reference to cancel it when a newer lookup starts.
+            mOldManInfoSubscription = subscription;
             addSubscription(subscription);
+        }
+
+        /**
+         * 取消正在进行的老人详细信息请求，之后该请求的结果不会再回调给界面
+         */
+        public void cancelOldManInfo() {
+            if (mOldManInfoSubscription != null && !mOldManInfoSubscription.isUnsubscribed()) {
+                mOldManInfoSubscription.unsubscribe();
+            }
+            clearOldManInfoRequest();
+        }
+
+        /**
+         * 是否有老人详细信息请求正在进行
+         */
+        public boolean isLoadingOldManInfo() {
+            return mOldManInfoSubscription != null && !mOldManInfoSubscription.isUnsubscribed();
+        }
+
+        /**
+         * 获取正在请求的老人ID
+         * @return 老人ID，没有请求时为null
+         */
+        public String getLoadingElderId() {
+            return mPendingElderId;
+        }
+
+        private void clearOldManInfoRequest() {
+            mOldManInfoSubscription = null;
+            mPendingElderId = null;
         }
     }
 }
